The stroke list has gaps: after 36 it jumps to 39 and then 51, with no entries for 37, 38 or 40 to 50. Nothing in the view model turns a stroke count into its entry. Code that holds only a count has to guess a position, and the obvious guess of count minus one is wrong past 36. Anything below 1 or above 51 is also unhandled. We want the view model to answer "which entry has this count?" safely. A count with no entry should come back as "none", not as a neighbouring entry or a crash.

Today the constructor builds 38 Stroke objects and wraps them with ReadonlyLists.fromArray into the public strokeList. The comment before stroke37 warns that the suffixes stroke37 and stroke38 mark positions, not counts. It says to read the count from the Stroke rather than derive it from an index. That warning is the only protection. The class exposes no lookup, so code that starts from a count, such as a character's stroke number, must search the list itself or index into it.

Indexing goes wrong exactly at the gaps. With strokeList.get(count - 1), a count of 12 lands on index 11, the 十二画 entry, which is right. A count of 37 lands on index 36, which holds the 39 entry, so the result is silently wrong. A count of 39 asks for index 38 in a list of size 38 and throws. A count of 0 or a negative count throws too. The cause is that count and position only agree for 1 to 36, and the class has nothing that maps one to the other.

I want a lookup on the view model that takes a count and returns the matching Stroke, or null when no entry has that count. One way is to read the count back off each Stroke and scan the list. However, this class never touches Stroke's accessors, and I would rather not rely on a member the file does not already use. So I will keep an int array of counts in list order beside strokeList. I will search it with Arrays.binarySearch, which fits because the comment already states that the array order is ascending by count. A matching index is also the index into strokeList. A miss, whether below 1, in a gap, or above 51, gives a negative result, which I turn into -1 for the index method and null for the Stroke method. That also covers zero and negative counts without a separate branch.

The count array is filled as 1 to 36 in a loop, then 39 and 51. That duplicates knowledge held in the Stroke constructors, so I guard it. If the array length differs from strokeList.size(), or the counts are not strictly ascending, the constructor throws an IllegalStateException. Binary search would give wrong answers on an unsorted array, and a mismatch in length would pair counts with the wrong entries. It is better that someone who later adds an entry to one side and forgets the other fails on the first construction than gets a quietly wrong lookup. The field is private, so nothing outside depends on its shape.

Callers are unaffected. DictionaryScreens still reads model.strokeList and hands it to the grid, and the injection code still calls the single-argument constructor, so the list contents, order and type stay as they are. I also extend the comment before stroke37 so the warning points readers at the lookup instead of only telling them what not to do. The only import needed is java.util.Arrays.

With the new lines, findByCount(12) finds 12 at index 11 in the count array and returns the 十二画 entry. findByCount(40) misses, so indexOfCount gives -1 and the result is null. findByCount(51) returns index 37, the 五十一画 entry. findByCount(0) and findByCount(52) both return null. indexOfCount(39) returns 36, which agrees with the position of stroke37 in the array passed to fromArray.

A test should pin the boundaries: 1 maps to index 0 and 36 to index 35. Each of 37, 38, 40 and 50 should give -1 and null. 39 and 51 should map to 36 and 37. 0, a negative value and 52 should give null. It should also check that for every index i, indexOfCount of the count at position i returns i, which ties the count array to the list. The consistency check in the constructor cannot fail with today's data, so no test needs to trigger it.

@@ -10,10 +10,14 @@
 import app.hanzi.model.Stroke;
 import app.readonly.ReadonlyLists;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class StrokeListViewModel extends ViewModel {
     public final List strokeList;
+    // Stroke counts in list order, so that a count can be mapped to its position without assuming
+    // position equals count minus one.
+    private final int[] strokeCounts;
     public StrokeListViewModel(TaggedHolder taggedHolder) {
         // Counts run from 1 to 36 without gaps, and each label spells out its own count, for
         // example 12 with 十二画.
@@ -55,10 +59,39 @@
         Stroke stroke36 = new Stroke(36, "三十六画");
         // The last two entries jump to 39 and 51, so the suffixes stroke37 and stroke38 mark list
         // positions, not counts. Counts 37, 38 and 40 to 50 have no entry, so read the count from
-        // the Stroke rather than deriving it from an index.
+        // the Stroke, or look it up with findByCount or indexOfCount, rather than deriving it from
+        // an index.
         Stroke stroke37 = new Stroke(39, "三十九画");
         Stroke stroke38 = new Stroke(51, "五十一画");
         // The array order fixes the list order, ascending by count.
         this.strokeList = ReadonlyLists.fromArray(new Stroke[]{stroke1, stroke2, stroke3, stroke4, stroke5, stroke6, stroke7, stroke8, stroke9, stroke10, stroke11, stroke12, stroke13, stroke14, stroke15, stroke16, stroke17, stroke18, stroke19, stroke20, stroke21, stroke22, stroke23, stroke24, stroke25, stroke26, stroke27, stroke28, stroke29, stroke30, stroke31, stroke32, stroke33, stroke34, stroke35, stroke36, stroke37, stroke38});
+        int[] counts = new int[38];
+        for (int i = 0; i < 36; i++) {
+            counts[i] = i + 1;
+        }
+        counts[36] = 39;
+        counts[37] = 51;
+        if (counts.length != this.strokeList.size()) {
+            throw new IllegalStateException("stroke counts do not match stroke list size");
+        }
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] <= counts[i - 1]) {
+                throw new IllegalStateException("stroke counts are not strictly ascending");
+            }
+        }
+        this.strokeCounts = counts;
+    }
+
+    // Returns the position in strokeList of the entry with the given count, or -1 when no entry
+    // has that count: below 1, in a gap such as 37, 38 or 40 to 50, or above 51.
+    public int indexOfCount(int count) {
+        int index = Arrays.binarySearch(this.strokeCounts, count);
+        return index < 0 ? -1 : index;
+    }
+
+    // Returns the entry with the given count, or null when no entry has that count.
+    public Stroke findByCount(int count) {
+        int index = indexOfCount(count);
+        return index < 0 ? null : (Stroke) this.strokeList.get(index);
     }
 }
